When the order floorplan layout lacks several of the views the binding needs, the exception names only the first, so whoever is fixing the layout has to run the screen again to learn about each further one. The error should name every missing view id at once.

As it stands, the bind code leaves the labelled block at the first lookup that returns null, and the failure path turns the single value left in id into a resource name. The comment above the floorplan lookup spells out the consequence: with floorplan and scan_qr_button both absent, only floorplan is reported. Someone editing the layout fixes that one, inflates again, and only then hears about the second.

I want to keep the early exit and do the extra work only after it. Gathering nulls during the main lookups would mean dropping the breaks and checking everything before the constructor call, which touches the successful path for the sake of an error text. After the break, id already holds the first missing view, so the message can start with it and then go through the other ids in lookup order, adding those that are also absent. The floorplan id needs no place in that second pass: it is looked up first, so if it is missing it is id itself. I use ViewBinder.findRequiredView again, so that both passes agree on what counts as missing.

With only scan_qr_button missing, the text today is "Missing required view with ID: " followed by a name like package:id/scan_qr_button, and it stays exactly that. With floorplan and scan_qr_button both missing, today's text ends at package:id/floorplan; the new one ends with package:id/floorplan, package:id/scan_qr_button. The exception type remains NullPointerException, and the prefix is unchanged, so only the multi-miss case reads differently.

The second pass must skip id so the first name is not repeated, and views found before the break simply resolve again and are not listed. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException, now also when it is a later missing one. The two comments that promise only the first id have to change as well. A test should pin the single-miss text, the two-miss text with its order, and a root with none of the five children, which should give five names without duplicates.

@@ -3,7 +3,7 @@
  * parent view, a date picker label and a QR scan button, all under a RelativeLayout root. The
  * inflate overloads inflate the layout without attaching, optionally add it to the given parent,
  * and pass the root to bind. bind looks up the five children in a fixed order and throws naming
- * the first id it cannot find, so a returned binding has every field set.
+ * every id it cannot find, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -82,7 +82,7 @@
         int id;
         missingId: {
             // Order decides the report: if floorplan and scan_qr_button are both absent, the block
-            // breaks at floorplan and only that id appears in the message.
+            // breaks at floorplan and the message names that id first, then scan_qr_button.
             id = R.id.floorplan;
             FloorplanView floorplan = ViewBinder.findRequiredView(rootView, id);
             if (floorplan == null) {
@@ -125,7 +125,18 @@
         // Example: a missing scan_qr_button yields "Missing required view with ID: " followed by a
         // name of the form package:id/scan_qr_button; an unknown id makes getResourceName throw
         // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The block stopped at the first missing view; the other ids are checked here so that one
+        // message names them all, separated by ", ". floorplan is looked up first, so if it is
+        // missing it is already in id and needs no entry in this list.
+        int[] laterIds = {R.id.order_floorplanList, R.id.order_floorplanParent,
+                R.id.reservation_date_picker, R.id.scan_qr_button};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBinder.findRequiredView(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
